On the order review screen the start and destination addresses are plain text, so a user who wants to see where an order went must retype them elsewhere. Tapping either address should open it in a map app. A missing address should not react to taps.

Today showOrder puts order.startAddress and order.endAddress into tvStartPlace and tvToPlace with setText and does nothing else with them. The user can read an address but cannot act on it from those lines. Both fields need the same treatment, so one small private method that sets the text and the tap behaviour serves both and keeps them from drifting apart.

Only the address text is at hand here, so I use a geo URI with a search query, which the platform defines for handing a place to any map app. The text has to be encoded. An address such as "5 Hill Road 3#2" contains a hash, which would otherwise start the URI fragment and cut the query short. Under the present lines a tap on it launches nothing from this code; under the new ones it asks for geo:0,0?q=5%20Hill%20Road%203%232. I start the intent through the system chooser instead of directly, because a device without a map app would throw ActivityNotFoundException on a direct start. The chooser shows the system's own message in that case, so I need no new text. The price is that a user's default map app may not be opened straight away.

An empty or null address must not launch an empty search. It still goes through setText as before, but the view ends up not clickable. The order matters: setOnClickListener switches clickable on by itself, so setClickable has to follow it. Setting the flag on every call also keeps a second showOrder correct if the address has become empty.

A test should show an order with both addresses, click each view and check that the chooser wraps an ACTION_VIEW intent with the encoded address, including one with a hash. For an empty address it should check isClickable, since performClick runs a listener regardless of that flag. The displayed texts, including tvContent, stay as they are. The test that opens this screen by its route with an orderId is unaffected, as the views only gain a tap action.

@@ -7,8 +7,12 @@
  */
 package com.garvoza.client.paotui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,9 +102,25 @@
         myRating.setStarMark((float) order.orderScore);
         tvAllPay.setText(MoneyFormatter.format(order.realPay, "0.00"));
         tvTime.setText(MoneyFormatter.format(order.serverTime, "yyyy-MM-dd HH:mm"));
-        tvStartPlace.setText(order.startAddress);
-        tvToPlace.setText(order.endAddress);
+        showAddress(tvStartPlace, order.startAddress);
+        showAddress(tvToPlace, order.endAddress);
         tvContent.setText(order.orderContent);
+    }
+
+    /**
+     * Shows an address that opens in a map app when tapped. An empty address does not react to taps.
+     */
+    private void showAddress(TextView view, final String address) {
+        view.setText(address);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.setClickable(!TextUtils.isEmpty(address));
     }
 
     @Override
